Game tests can only create players standing at the origin, so any scenario needing a player somewhere else, such as a second player at a different distance from an enderman, has to reposition them by hand. The shared helpers should let a test place a named player at a chosen spot.

The shared base class creates a player with `player(String name)`, which builds a `Player` on the test's own level and adds it with `m_7967_`. The enderman helper's comment states the assumption behind this: players start at the origin, so the `z` passed to `enderman` is the distance to them. That is fine while every test has a single viewpoint. Stare and interaction tests, though, involve several players and endermen, and distance and line of sight matter there. Today a test that wants Alex at the origin and Steve five blocks to the side has to call the raw positioning method itself, outside the helpers every other test goes through.

I want an overload, `player(String name, double x, double z)`, that reuses the existing `player(name)` and then moves the result with `m_7678_`. That call is the same five-argument form `lookAt` already uses on a player, with x, y, z, yaw and pitch. I keep y at 0.0 and the rotation at 0 and 0, so a placed player matches the level footing that `enderman` uses and faces the same way an origin player does. Tests can still call `lookAt` afterwards to turn it. Going through `player(name)`, rather than copying its body, keeps the creation and registration with the level in one place.

The existing `player(String)` is untouched, so callers such as `player("Alex")` and `player("Steve")` get exactly what they get today. The enderman's comment becomes slightly wrong once players can be moved: z is the distance only to players made with the single-argument helper. I will narrow that sentence rather than leave it claiming more than it should. A test built on the new helper should pin down that a player placed with `player("Steve", 5.0D, 0.0D)` and then pointed with `lookAt` at `enderman(10.0D)` turns toward it. It should also confirm that an origin player still gets yaw 0 against the same enderman.

Take an enderman at z 10. With `player("Alex")`, `lookAt` sees dx 0, dz 10 and dy 0.93, giving yaw 0 and pitch about -5.3, as its comment says. With `player("Steve", 5.0D, 0.0D)` the player is at x 5, so dx is -5 and dz is 10. That gives a yaw of -atan2(-5, 10) in degrees, about 26.6, with the pitch slightly flatter, because the horizontal distance grows to about 11.2.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Placed at (0, 0, z); players start at the origin, so z is the distance to them.
+     * Placed at (0, 0, z); players made with player(name) start at the origin, so z is the
+     * distance to them.
      */
     EnderMan enderman(double z) {
         EnderMan enderman = new EnderMan(EntityType.ENDERMAN, level);
@@ -49,6 +50,16 @@
     Player player(String name) {
         Player player = new Player(level, name);
         level.m_7967_(player);
+        return player;
+    }
+
+    /**
+     * Placed at (x, 0, z) facing yaw 0 and pitch 0, for tests that need a player away from the
+     * origin; lookAt can turn it afterwards.
+     */
+    Player player(String name, double x, double z) {
+        Player player = player(name);
+        player.m_7678_(x, 0.0D, z, 0.0F, 0.0F);
         return player;
     }
 
